In the `SmySpannableStr` builder, the steps for marking newly added text with a span are written out by hand in three methods. In the coloured `appendClick`, the start position is even measured twice for one segment. The range and flag rule should be stated once, so that the methods cannot drift apart. Public signatures and the resulting styled text must stay as they are.

Marking a new segment takes three steps: remember `builder.length`, append the sequence, then call `setSpan` from the remembered position to the new end with `SPAN_INCLUSIVE_EXCLUSIVE`. `append(sequence, which)` does this, and the two-argument `appendClick` repeats the same steps with `click` in place of `which`. The coloured `appendClick` is the most awkward. It records `start`, delegates to `append` with a `ForegroundColorSpan`, which records its own `start`, and then calls `setSpan` again for the click. Its comment has to explain why the two ranges agree.

The cause is that `append(sequence, which)` accepts only one span and returns nothing, so a method that needs two spans must recompute the range itself. I want one private function that takes the sequence and any number of spans, applies each of them to the same range, and returns the `Builder`. A `vararg` of `Any?` fits, because the callers pass one span or two, and both `which` and `click` are nullable. The simpler step of making the two-argument `appendClick` call `append(sequence, click)` would remove one copy, but the coloured version would still measure the range twice. `SpannableStringBuilder` also has its own `append` overload that takes a span and flags, but it handles only one span and depends on the minimum API level, which I would have to check first.

Suppose the builder holds "ab" and `appendClick("cd", color, click)` is called. At present the outer `start` is 2, the inner `start` inside `append` is also 2, and the length becomes 4. The colour span and then the click span are both set on 2 to 4. With the shared function, `start` is read once as 2, "cd" is appended, and the loop sets the colour span and then the click span on 2 to 4. An `appendClick("cd", click)` on the same builder sets just the click span on 2 to 4, both before and after.

Some details must not move. The colour span has to be passed before the click span, so that they are attached in today's order. A null sequence or a null span must still reach `builder.append` or `setSpan` exactly as it does now, so I add no checks. An empty sequence still gives a range whose start equals its end. `append(sequence, which)` keeps its name, its parameter names and its lack of a return value. Other screens mostly call `append` with a string and a parsed colour and then read `build().messageInfo`; the colour overload goes through `append(sequence, which)`, so they are unaffected.

A test should append plain text first, then call each of the three methods, and check the start, end and flags of every span. For the coloured `appendClick`, it should also check that the colour span and the click span report identical ranges. Starting from a builder that is not empty matters, because a wrong start of 0 would otherwise go unnoticed.

@@ -42,11 +42,18 @@
         }
 
         fun append(sequence: CharSequence?, which: Any?) {
+            appendSpanned(sequence, which)
+        }
+
+        private fun appendSpanned(sequence: CharSequence?, vararg spans: Any?): Builder {
             val start = builder.length
             builder.append(sequence)
-            // The span covers the range from start to the new end; INCLUSIVE_EXCLUSIVE extends it
-            // to text inserted at its start but not at its end.
-            builder.setSpan(which, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Every span covers the same range, from start to the new end; INCLUSIVE_EXCLUSIVE
+            // extends it to text inserted at its start but not at its end.
+            for (span in spans) {
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return this
         }
 
         fun append(sequence: CharSequence?, @ColorInt color: Int): Builder {
@@ -55,10 +62,7 @@
         }
 
         fun appendClick(sequence: CharSequence?, click: ClickableSpan?): Builder {
-            val start = builder.length
-            builder.append(sequence)
-            builder.setSpan(click, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return this
+            return appendSpanned(sequence, click)
         }
 
         fun appendClick(
@@ -66,12 +70,7 @@
             @ColorInt color: Int,
             click: ClickableSpan?
         ): Builder {
-            // Start is taken before appending, so the click span covers exactly the same range as
-            // the color span.
-            val start = builder.length
-            append(sequence, ForegroundColorSpan(color))
-            builder.setSpan(click, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return this
+            return appendSpanned(sequence, ForegroundColorSpan(color), click)
         }
 
         fun appendWithSize(sequence: CharSequence?, size: Int): Builder {
